The home screen test checks everything in one long method on one shared screen. If an early check fails, such as the spiral not running after 100 ms, every later button check is skipped. That failure says nothing about Play, About or the Pick notice. Each check also depends on the intents earlier clicks left queued. The answer list that Play shares is static, so a stale entry can outlive a failing run and leak into later tests. Each behaviour should have its own test on a freshly opened home screen, and the shared answers should be cleared after every test.

Today the class has one test, buttonsOpenTheirScreens, which builds Home once and then works through the screen in order. It checks the ad layout, waits 100 ms for the spiral, clicks Play, the social button and About, and then opens the Pick notice twice, once for Cancel and once for Upgrade. Every assertion runs on the same activity. JUnit stops a method at its first failed assertion, so a fault in the spiral or ad check hides whether Play, About or the Pick notice still work. The report shows one red test with no sign of how much of the screen is broken.

The order also hides a coupling. getNextStartedActivity takes the next queued intent off the activity. The Cancel check ends with assertNull on that queue, and that null is only meaningful because the Play, social and About checks have already drained their intents. If one of those clicks started a second activity, the Cancel check would fail for a reason that has nothing to do with the dialog. The second Pick click also reuses the local notice variable and relies on the first dialog having been dismissed. Each part passes only because of what ran before it.

The third weakness is Play.ansOptList. It is static and shared across screens. The test adds an AnswerOpt on purpose and expects opening Play to empty the list. If that expectation breaks, the stale entry stays in the static list for the rest of the test run, and any later test that reads the list starts from a dirty state. Nothing in the class clears it.

I could keep one method and move the Play part to the end, or add more assertNull calls between sections. Either way a first failure would still hide the rest, and the method would still depend on its own order. Splitting it up is the cleaner fix. Home is built in a @Before method into a private home field, so every test gets a fresh activity with an empty intent queue and no dialogs. An @After method clears Play.ansOptList whether or not the test passed. It calls clear(), which the list probably supports since it is used with add and isEmpty. The body becomes six tests: the ad layout and spiral, Play, the social button, About, Cancel on the Pick notice, and Upgrade on the Pick notice.

Every existing assertion stays, with the same expected values. The ad layout must still be an AdWhirlLayout, and the spiral must still run after idling the main looper for 100 ms. Play must still get the Play class with screenname "home" and leave the answer list empty. The social intent must still be ACTION_VIEW with host facebook.com. About must still open MyWebview with the same link extra. Cancel must still leave the notice hidden with nothing started. Upgrade must still be the negative button's label and open a VIEW intent on the market scheme. The explanatory comments move with their checks and stay true. In the Upgrade test the dialog becomes a new local AlertDialog notice, because the earlier declaration now lives in the Cancel test.

The Cancel test becomes a little stronger. In the old method, assertNull only showed that Cancel added nothing beyond what the three earlier clicks had already drained. On a fresh Home it shows that nothing at all has been started since the screen opened. The original flow already implies that setup starts no activity, because the first getNextStartedActivity after setup is asserted to return the Play intent and not something queued at launch. So the stronger form should hold on today's code.

Here is one example. Suppose Play stops clearing its list. Under the present lines, assertTrue(Play.ansOptList.isEmpty()) fails, the method ends, and the social, About and Pick checks never run. The AnswerOpt with id "0" stays in the static list. Under the new lines, only the Play test fails. The other five still run and pass, and the @After method empties the list so the next test class starts clean.

Here is a second example. Suppose the About click starts an extra activity as well as MyWebview. Today the About assertions pass on the first intent. The extra intent then stays queued and makes the later Cancel check's assertNull fail, so the report blames the Pick notice. With separate tests, the Cancel test runs on its own Home, sees an empty queue and passes. Only the About area can be at fault.

Nothing outside this class changes. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestDialog in each Pick test sees only that test's dialog. The two new JUnit annotations need imports of org.junit.After and org.junit.Before next to the existing Test import. The class comment at the top still fits: the tests still open the home screen and press each button, only now one button per test.

@@ -19,6 +19,8 @@
 import com.adwhirl.AdWhirlLayout;
 import com.torsalor.data.AnswerOpt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	private Home home;
+
+	// Every test starts on a freshly opened home screen, with no intents queued and no dialog shown.
+	@Before
+	public void openHome() {
+		home = Robolectric.buildActivity(Home.class).setup().get();
+	}
+
+	// The answer list is static and shared by the screens, so nothing a test leaves in it may reach
+	// the next test, even when an assertion fails.
+	@After
+	public void clearSharedAnswers() {
+		Play.ansOptList.clear();
+	}
+
 	@Test
-	public void buttonsOpenTheirScreens() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+	public void showsAdsAndStartsSpiral() {
 		assertTrue(home.findViewById(R.id.adwhirl_layout) instanceof AdWhirlLayout);
 		// the spiral starts turning on the main thread 100 ms after the screen opens
 		AnimationDrawable spiral = (AnimationDrawable) home.findViewById(R.id.spiral1).getBackground();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(spiral.isRunning());
+	}
 
+	@Test
+	public void playOpensPlayWithEmptyAnswers() {
 		// A stale answer is added first, so the assertion below shows that opening Play empties
 		// the shared answer list.
 		Play.ansOptList.add(new AnswerOpt("0", new String[4]));
@@ -48,19 +67,28 @@
 		assertEquals(Play.class.getName(), play.getComponent().getClassName());
 		assertEquals("home", play.getStringExtra("screenname"));
 		assertTrue(Play.ansOptList.isEmpty());
+	}
 
+	@Test
+	public void socialButtonOpensItsPage() {
 		// The social button leaves the app with a VIEW intent, and only its host is checked.
 		home.findViewById(R.id.facebookImg).performClick();
 		Intent page = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("facebook.com", page.getData().getHost());
+	}
 
+	@Test
+	public void aboutOpensWebview() {
 		// About opens the in-app web view and passes the page address in the "link" extra.
 		home.findViewById(R.id.btnAbout).performClick();
 		Intent about = shadowOf(home).getNextStartedActivity();
 		assertEquals(MyWebview.class.getName(), about.getComponent().getClassName());
 		assertEquals("http://www.studio.example/mobile2", about.getStringExtra("link"));
+	}
 
+	@Test
+	public void pickCancelOnlyClosesNotice() {
 		// the free edition's Pick is an upgrade notice: Cancel only closes it
 		home.findViewById(R.id.pickImg).performClick();
 		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -70,9 +98,12 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(notice.isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 
+	@Test
+	public void pickUpgradeOpensStore() {
 		home.findViewById(R.id.pickImg).performClick();
-		notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The negative button carries the Upgrade label and opens the store with a VIEW intent on
 		// the market scheme.
 		assertEquals("Upgrade", notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
